When the main screen opens in a fresh process, the user's community is restored only once. If the user details or the community cannot be fetched at that moment, for example because the network is not up yet, the placeholder stays current until the main screen opens again. Restoring should survive such a short failure by trying again a limited number of times. It should stop once a community is current, and reopening the screen must not pile up parallel attempts.

Today `onMainActivity` launches one coroutine in `applicationScope`. It returns if the current community already has a non-empty id. Otherwise it reads the user details, takes `originalCommunity` from them and calls `getCommunity(communityId, true)`. The details come through `getOrNull()`, so a failed read becomes null and the coroutine ends silently. The result of `getCommunity` is not looked at either. One bad moment right after process start is therefore enough to leave the placeholder in place until the callback runs again.

I want to repeat the whole sequence rather than only the details request, because the second request can fail just as well. The existing check on the current community is also the best success test. It asks whether the goal is reached, so I do not have to rely on what `getCommunity` returns. Running it at the start of every try also means that a community chosen during a pause ends the restore instead of being overwritten. A choice made while a request is already running can still be overwritten, as it can today.

The current code treats two cases alike that should now differ. If the details cannot be read, another try makes sense. If they are read and `originalCommunity` is null, there is nothing to restore, and asking again would only cost requests. So I keep the details in a local value, return at once when they hold no community, and otherwise go on to the next pause, after which the check ends the loop if a community is current.

A fixed list of pauses, 0, 2000, 5000 and 15000 milliseconds, expresses both the limit and the spacing. The first try still starts without waiting, and no pause follows the last one. Suppose the details request fails on the first try and succeeds on the second. Today the current community id stays empty. With the loop, the second try starts 2 seconds after the first failure and requests the community. If the id is already non-empty when the screen opens, the first check returns and no request is made, exactly as now.

Because a restore can now last much longer, reopening the main screen could leave several loops running side by side. I keep the `Job` and cancel it before launching a new one. Ignoring the new opening while a loop is active would be the alternative, but then a user who reopens the screen during the 15-second pause would have to wait it out. Should a repository turn cancellation into a failed result, the next `delay` still ends the old loop. The callback probably always arrives on the main thread, so a plain property is enough for the job.

`AppGraph` delegates `MainInjectors` to this class, and the signature of `onMainActivity` stays the same, so nothing changes there. An exception thrown by either request still leaves the coroutine as it does today; whether `getCommunity` throws on a network error still has to be checked. With virtual time, a test should pin down a failure followed by success, an immediate stop for a null `originalCommunity`, giving up after four tries, and a second opening that cancels the first loop.

@@ -8,6 +8,8 @@
 import com.zalririx.androidkit.MainActivityCallback
 import iso.IsoCodeMapper
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.SdkTrackingRepository
@@ -20,6 +22,9 @@
 /** The part of the object graph for the main screen, the shared objects several screens use, and the start screens. */
 class MainGraph(private val application: Application) : MainInjectors {
     private val graph: AppGraph get() = (application as ZalririxApplication).graph
+
+    /** The latest restoring of the user's community, started when the main screen opened. */
+    private var communityRestore: Job? = null
 
     /** The user's sign-in with the SDK: whether someone is signed in, and signing in with a one-time password. */
     val journeyStore: JourneyStore by lazy { JourneyStore(graph.sdkHolder) }
@@ -38,12 +43,28 @@
     /**
      * The main screen opens for a signed-in user: in a fresh process the current community is still the placeholder, so
      * the community the user chose at community selection (kept as the user's original community) becomes it again.
+     * Opening the main screen once more starts the tries afresh.
      */
     override fun onMainActivity(mainActivity: MainActivity) {
-        graph.misc.applicationScope.launch {
-            if (graph.communitiesRepository.getCurrentCommunityFlow().first().communityId.value.isNotEmpty()) return@launch
-            val communityId = userDetailsRepository.getUserDetails().getOrNull()?.originalCommunity ?: return@launch
-            graph.communitiesRepository.getCommunity(communityId, true)
+        communityRestore?.cancel()
+        communityRestore = graph.misc.applicationScope.launch { restoreCommunity() }
+    }
+
+    /** Tries until a community is current, the user turns out to have none, or the pauses are used up. */
+    private suspend fun restoreCommunity() {
+        for (pause in RESTORE_PAUSES_MS) {
+            delay(pause)
+            if (graph.communitiesRepository.getCurrentCommunityFlow().first().communityId.value.isNotEmpty()) return
+            val userDetails = userDetailsRepository.getUserDetails().getOrNull()
+            if (userDetails != null) {
+                val communityId = userDetails.originalCommunity ?: return
+                graph.communitiesRepository.getCommunity(communityId, true)
+            }
         }
     }
+
+    private companion object {
+        /** The pause before each try to restore the community, in milliseconds; the first try starts at once. */
+        val RESTORE_PAUSES_MS = listOf(0L, 2_000L, 5_000L, 15_000L)
+    }
 }
